Right-clicking in the share tree does not behave like left-clicking. A left click slightly left of a row counts as a hit on that row, but a right click in the same spot leaves the selection alone. The popup then opens for whatever was selected before, not for the row the user aimed at. Shift is also ignored on right click, so a range of nodes cannot be picked up for the context menu the way it can with the left button. Right clicks should use the same hit tolerance as left clicks and should extend the selection over a range of rows when Shift is held.

The listener decides two things on its own. It decides whether a click landed on an item, in `clickedOverItem`, and it decides how a right click changes the selection before the popup reads it, in `updateSelectionAfterRightClick`. The first does a plain hit test with `getPathForLocation`. If that misses, it tries again at `e.getX() + M_X_OFFSET`, so a click up to 15 pixels left of a row still counts. The second does only the plain hit test and returns early when it misses.

This gives a real mismatch. Take a click at x=20 where no row starts until x=35. `clickedOverItem` returns true because the retry at x=35 finds the row. The base class probably treats the click as an item click and shows the tree menu. Then `updateSelectionAfterRightClick` calls `getPathForLocation(20, y)`, gets null and returns. The menu opens for the old selection, which may be a different node entirely. The user aimed at one row and acts on another. That is the most dangerous part of the current behaviour, because a delete or share action from the popup would hit nodes the user did not point at.

The cure for the mismatch is to have one hit test and use it in both places. I pull the exact-then-shifted lookup out of `clickedOverItem` into a private helper that returns the found `TreePath`, or null. `clickedOverItem` then only checks the helper's result against null, and its behaviour stays exactly as it is. `updateSelectionAfterRightClick` uses the same helper instead of its own plain call. I prefer this to copying the retry into the right-click method. Two copies of the tolerance rule could drift apart again, and the rule belongs to this listener, not to either caller. I also rewrite the `M_X_OFFSET` comment, because it now describes both the item check and the right-click selection.

The second gap is Shift. The current right-click code knows only two cases. Ctrl without Alt or AltGr adds the clicked path. Anything else replaces the selection with the clicked path, unless that path is already selected. Holding Shift therefore acts like a plain click. On the left button, a JTree extends the selection from the anchor row to the clicked row when Shift is held. A user who wants the popup for rows 2 through 5 has to Ctrl-click each of them.

I add a range step that runs when Shift is down and neither Alt nor AltGr is held, which is the same modifier hygiene the Ctrl branch already uses. I pull that Alt/AltGr test into a local boolean so both branches read it the same way. The range starts at the tree's anchor selection path, falling back to the lead path. It spans the visible rows between that row and the clicked row, in either direction, using `getRowForPath` and `getPathForRow`. With Ctrl also held, the range is added to the current selection. Without Ctrl it replaces it, which matches how Ctrl and Shift combine on the left button. After setting the selection I put the anchor back and set the lead to the clicked path, so a second Shift right-click extends from the same starting row instead of from wherever `setSelectionPaths` left the anchor.

Here are the values for the common case. Row 2 is selected and is the anchor. The user Shift-right-clicks row 5. Today row 5 is not in the selection, so the list is cleared and only row 5 is selected. The menu covers one node. With the range step, rows 2, 3, 4 and 5 are selected, the anchor stays on row 2 and the lead is row 5, so the menu covers all four. If rows 2 and 8 were selected and the user Ctrl-Shift-right-clicks row 5, the result is rows 2, 8, 3, 4 and 5. No path is listed twice, because each row path is checked against the list before it is added.

The range step has to give up cleanly. There is no range to build when there is no anchor or lead path, or when the selection is empty. An empty selection happens after `handleWhitespaceClick` calls `clearSelection`, and a stale anchor left over from before should not be extended. There is also no range when either end has no row, because `getRowForPath` returns -1 for a node hidden under a collapsed parent. In all those cases the method returns false and leaves the selection untouched, and the right click falls through to the existing logic. So a Shift-right-click without a usable anchor behaves exactly like today's plain or Ctrl right click. Rows for which `getPathForRow` returns null are skipped.

The combinations that do not involve Shift keep their behaviour. Ctrl adds the clicked path. A click on an unselected path replaces the selection. A click on an already selected path keeps the whole selection. Shift together with Alt or AltGr also keeps today's behaviour: the range step is skipped and the Ctrl test fails on the same modifiers, so an unselected path still replaces the selection. I reword the comment above that branch so it mentions that Shift is handled first, and I extend the class header so it states that right clicks use the same tolerance and that Shift selects a range.

The selection model probably allows discontiguous selections, since the Ctrl branch already builds selections with gaps. If some caller configured single selection, `setSelectionPaths` would keep only one path and the range would collapse to one node. That is the same limit the Ctrl branch already has, so it needs no special handling. The only construction I know of passes the container, the action handler and the tree, so nothing about how the listener is built changes.

I also consider making the tolerance follow the component orientation, or making it symmetric on both sides. That would change what counts as a hit for left clicks too. The only complaint here is that right clicks disagree with left clicks, not that the shifted retry is wrong. So the existing rule stays and is simply applied everywhere.

A test should pin down several things. First, a right click at an x left of a row, inside the offset, selects that row. Second, a right click where both hit tests miss leaves the selection unchanged. Third, Shift-right-click from row 2 to row 5 selects rows 2 through 5 and keeps row 2 as anchor, and the same holds when clicking from a lower row to a higher one. Fourth, Ctrl-Shift adds the range to a selection that already contains other rows. Fifth, Shift-right-click with an empty selection, or with the anchor inside a collapsed branch, falls back to selecting just the clicked row. Last, `clickedOverItem` still returns the same answers for exact hits, near-left hits and misses.

@@ -2,7 +2,8 @@
  * Tree form of the shared click listener. A hit also counts slightly left of a row. An item click
  * shows the selected node in the table, with extra filter handling in the "filterNodesList" mode.
  * A whitespace click clears the selection and loads the root's children into the table model.
- * Right clicks adjust the selection before the popup reads it.
+ * Right clicks adjust the selection before the popup reads it, using the same tolerance as the
+ * item check; with Shift they select the range of rows from the selection anchor to the click.
  */
 package com.dravanix.client.swing.event;
 
@@ -28,7 +29,7 @@
 
     /**
      * Horizontal tolerance in pixels, added to the click's x coordinate when the first hit test
-     * fails.
+     * fails. Applies to the item check as well as to the selection update on right clicks.
      */
     private final static int M_X_OFFSET = 15;
     private final JTree      tree;
@@ -43,13 +44,22 @@
     protected boolean clickedOverItem(MouseEvent e) {
         // check whether the click is over a tree item
         // or left of one by at most M_X_OFFSET
+        return findPathNearClick(e) != null;
+    }
+
+    /**
+     * Returns the tree path under the click, or the path found after shifting the click
+     * M_X_OFFSET pixels to the right when the click itself hits no row. Returns null when neither
+     * hit test finds a row.
+     */
+    private TreePath findPathNearClick(MouseEvent e) {
         TreePath closestPath = tree.getPathForLocation(e.getX(), e.getY());
         if (closestPath == null) {
             // Retries further right, so a click at x=20 is also tested at x=35 and counts if a row
             // lies there.
             closestPath = tree.getPathForLocation(e.getX() + M_X_OFFSET, e.getY());
         }
-        return closestPath != null;
+        return closestPath;
     }
 
     @Override
@@ -86,19 +96,26 @@
 
     @Override
     protected void updateSelectionAfterRightClick(MouseEvent e) {
-        final TreePath pathForLocation = tree.getPathForLocation(e.getX(), e.getY());
+        final TreePath pathForLocation = findPathNearClick(e);
         if(pathForLocation==null)
             return;
+        final boolean noAltModifiers = !e.isAltDown() && !e.isAltGraphDown();
+        // Shift without Alt or AltGr selects the range from the anchor to the clicked row; with
+        // Ctrl the range is added to the current selection.
+        if(e.isShiftDown() && noAltModifiers) {
+            if(selectRange(pathForLocation, e.isControlDown()))
+                return;
+        }
         final TreePath[] selectionPaths = tree.getSelectionPaths();
         final List<TreePath> tpl = new ArrayList<>();
         if(selectionPaths!=null && selectionPaths.length>0) {
             tpl.addAll(Arrays.asList(selectionPaths));
         }
 
-        // Ctrl without Alt or AltGr adds the clicked path to the selection. Otherwise an
-        // unselected path replaces the whole selection, and an already selected path keeps the
-        // selection so the menu covers all selected nodes.
-        if(e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown()) {
+        // When no range was selected above: Ctrl without Alt or AltGr adds the clicked path to the
+        // selection. Otherwise an unselected path replaces the whole selection, and an already
+        // selected path keeps the selection so the menu covers all selected nodes.
+        if(e.isControlDown() && noAltModifiers) {
             if(!tpl.contains(pathForLocation))
                 tpl.add(pathForLocation);
         }
@@ -111,4 +128,43 @@
         final TreePath[] tp = tpl.toArray(new TreePath[0]);
         tree.setSelectionPaths(tp);
     }
+
+    /**
+     * Selects every visible row between the anchor of the current selection and the clicked
+     * path. When keepSelection is true the range is added to the existing selection, otherwise it
+     * replaces it. Returns false, leaving the selection untouched, when nothing is selected, there
+     * is no anchor or either end is not a visible row.
+     */
+    private boolean selectRange(TreePath clickedPath, boolean keepSelection) {
+        if(tree.isSelectionEmpty())
+            return false;
+        TreePath anchor = tree.getAnchorSelectionPath();
+        if(anchor==null)
+            anchor = tree.getLeadSelectionPath();
+        if(anchor==null)
+            return false;
+        final int anchorRow = tree.getRowForPath(anchor);
+        final int clickedRow = tree.getRowForPath(clickedPath);
+        if(anchorRow<0 || clickedRow<0)
+            return false;
+        final List<TreePath> tpl = new ArrayList<>();
+        if(keepSelection) {
+            final TreePath[] selectionPaths = tree.getSelectionPaths();
+            if(selectionPaths!=null && selectionPaths.length>0) {
+                tpl.addAll(Arrays.asList(selectionPaths));
+            }
+        }
+        final int from = Math.min(anchorRow, clickedRow);
+        final int to = Math.max(anchorRow, clickedRow);
+        for(int row=from; row<=to; row++) {
+            final TreePath rowPath = tree.getPathForRow(row);
+            if(rowPath!=null && !tpl.contains(rowPath))
+                tpl.add(rowPath);
+        }
+        tree.setSelectionPaths(tpl.toArray(new TreePath[0]));
+        // keep the anchor so a further Shift click extends from the same row
+        tree.setAnchorSelectionPath(anchor);
+        tree.setLeadSelectionPath(clickedPath);
+        return true;
+    }
 }
